A sort label's text colour does not follow its selection by itself: after changing the selected state, the caller must remember a separate refresh call or the label shows the old colour. An unfocused label should update its colour as soon as its selection changes, while a focused one keeps its focused look.

Selection shows on this label only as a text colour, and that colour is applied by onSelect, which branches on isSelected(). Its comment puts the burden on callers: change the selection, then call onSelect. Nothing on the label reacts to the selected state changing, so a caller that forgets the second step leaves the label disagreeing with its own state until something else refreshes it.

The natural place to join the two is setSelected, since every selection change goes through it. I override it, let the superclass store the state, then call onSelect. A new combined method would leave the plain setter as incomplete as it is now. I also don't want onSelect to stop working while focused: it is public, the sort list screen calls it directly, and its comment says it replaces the focused text colour. That stays as it is.

Focus is the case that needs care. A focused label has bold text in filter_color_CD000000 on the focused background, and recolouring it from the setter would break that look. So the setter refreshes only when isFocused() is false. Nothing is lost, because restoring the unfocused look ends in onSelect, which reads the current selection. I also skip the refresh when the value does not change, so repeated calls leave the colour alone.

Take an unfocused, unselected label in color_CDffffff. Today setSelected(true) alone leaves it in that colour; with the override it takes the selected colour at once, and a following onSelect gives the same result. If the label is focused, setSelected(true) leaves filter_color_CD000000 in place and the selected colour appears when focus leaves. Selection passed down from a selected parent would now recolour the label too, which matches what isSelected() reports. Tests should pin down the unfocused change in both directions, the focused change followed by focus loss, and a direct onSelect while focused.

@@ -63,6 +63,19 @@
         labelNameView.setText(funcLabelTxt);
     }
 
+    /**
+     * Selection shows in the text colour, so an unfocused label recolours itself here. A focused
+     * label keeps its focused colour until it loses focus.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed && !isFocused()) {
+            onSelect();
+        }
+    }
+
     private void onGetFocus() {
         labelNameView.setTypeface(Typeface.DEFAULT_BOLD);
         labelNameView.setTextColor(getResources().getColor(R.color.filter_color_CD000000));
@@ -74,12 +87,14 @@
         labelNameView.setTextColor(getResources().getColor(R.color.color_CDffffff));
         setBackgroundResource(R.drawable.filter_sort_label_view_bg_normal);
         // Runs after the normal colour is set, so a selected label ends with the selected colour.
+        // Also picks up a selection that changed while the label was focused.
         onSelect();
     }
 
     /**
-     * The colour follows only isSelected, so callers call this after changing selection. Called
-     * while focused, it replaces the focused text colour.
+     * The colour follows only isSelected. setSelected already calls this when the selection of an
+     * unfocused label changes; callers may still call it directly. Called while focused, it
+     * replaces the focused text colour.
      */
     public void onSelect() {
         if (isSelected()) {
